The Scav AI tuning menu can change a value but cannot undo the change. Every menu edit stays in the overrides file for good. The only way back is to type the old number in again, and that still leaves an entry in the file that masks any later change to the normal config. Entries for options that no longer exist can only be cleared by editing the file by hand. Callers need three things: a way to drop one override and put the live value back to what it was before it was overridden, a way to drop all overrides at once, and a way to ask whether an option is currently overridden.

Right now the manager only ever adds to its override layer. The header comment sums up the flow. A menu setter goes through applyOption, which cleans the value, writes it to the live config, puts it in OVERRIDES and saves the file. applyOverrides then replays every recorded override onto whichever config is made live. Nothing ever takes a key out of OVERRIDES. Once a path is in the file, it is replayed onto every config passed to applyOverrides from then on.

This causes a concrete problem. Suppose the base config that reaches applyOverrides has combat.range at 40, and someone sets it to 60 in the menu. If they later want the original back, they have to remember it was 40 and enter 40. applyOption then records the cleaned "40.0" in OVERRIDES and saves it. The value now matches, but the path is still pinned. If the base config is later changed to 45, the override silently replays 40 over it. A stale entry is worse still, for example one whose weapon key has gone from the defaults. sanitize only accepts registered option keys, so nothing the menu sends can touch it, and it sits in the file being replayed until someone edits the JSON.

The obvious shortcut would be to reset to the values of a fresh new ScavAiConfig, the same probe that buildOptions uses to discover fields. I don't think that is right. The config handed to applyOverrides is a loaded object, built by ScavAiConfig's own loading code, so its values probably come from somewhere other than the constructor defaults. Resetting to constructor values would quietly throw away that base layer. What the user means by "undo my menu change" is "give me back what was there before the override layer touched it". That is the value to restore.

So I will keep a second map, BASELINE, keyed by the same paths. It holds the value a field had just before an override first changed it. The value is captured with getValue, so it comes back in the same string form that setValue already parses, and booleans come back as "1" or "0". A small helper, rememberBaseline, records the value only if the key has no baseline yet. That matters because the second override of the same field must not capture the first override's value as its "original". I expect getValue to return an empty string when the path can't be resolved, and I treat that case as "nothing to remember". A stale path then never gets a baseline.

The baselines only mean something for the object they were read from. If applyOverrides is given a new config, old baselines describe a different object and must not be written onto it. My first idea was to clear BASELINE whenever the config passed in is not LIVE. That breaks in one case. Before applyOverrides has ever run, live() falls back to ScavAiConfig.get(). If that same object is later passed to applyOverrides, LIVE is still null. The map would be cleared, and the field's current value, which is already the override, would be captured as the baseline. I avoid this by tracking the owner object directly in baselineOwner. rememberBaseline clears the map and adopts the config it is given whenever that config is a different object. Re-applying onto the same object keeps the true originals.

applyOverrides now calls rememberBaseline before each setValue in its replay loop. If a setValue fails, the value recorded is simply the unchanged current value, and restoring it later does nothing. applyOption takes live() once into a local, remembers the baseline on it, and then writes to that same object. It previously called live() once as well, so the object it writes to does not change. The order in applyOption stays as before: clean, write, and only then record and save. The existing comment about that order stays true.

resetOption(key) first reads the baseline, but only when baselineOwner is the current live() object. If there is a baseline, it writes it back, and a failed write returns false before anything else happens. The override and the file are then left exactly as they were. After a successful restore it drops the baseline and the override, saves, and returns true. If there was no baseline but there was an override, it still drops the override and saves. That is the stale-key case, or an override loaded from disk that was never replayed onto the object now live. In both cases this manager never changed the live field, so there is nothing to write back. If there was neither, it returns false and does not touch the file. resetOption deliberately does not go through sanitize, because its whole point includes keys that sanitize would reject.

resetAll restores every remembered field when the owner matches, then clears both maps, saves, and returns how many overrides were dropped. Here a failed restore does not stop the clear. setValue probably already logs its own warning. A bulk reset that stopped halfway would leave some fields restored and others not, with the file still pinning all of them, which is harder to reason about. The single-option reset can afford to be strict; the bulk one should finish.

isOverridden(key) loads first and then reports whether the key is in OVERRIDES. The menu can use it to mark changed rows or to enable a reset button. It reads the map directly rather than comparing values, because an override equal to the base value still pins the path. That pinning is exactly what the user needs to see.

On a client without an integrated server, ensureLoaded never loads, and save() skips writing before a load has happened. The reset methods call the same two helpers, so they inherit that. They change the in-memory maps and the live config but never write a file on such a client, just as applyOption does today. The header comment gets a sentence describing the baseline and the two reset entry points. The applyOverrides doc comment now says that it remembers prior values.

Here is an example using a double field. The base config holds combat.range as 40.0, and the file has "combat.range": "60.0". Today applyOverrides sets the field to 60.0, and it stays at 60.0 on every reload with no way back from the menu. With the new lines, applyOverrides records "40.0" in BASELINE and sets 60.0. resetOption("combat.range") writes 40.0 back, removes the entry, rewrites the file without it, and returns true. A second resetOption on the same key finds neither a baseline nor an override and returns false. A second example is a file entry "weapons.oldgun.damage": "12" whose weapon key is gone. Today applyOption("weapons.oldgun.damage", ...) returns false at sanitize and the entry never leaves the file. With the new lines, resetOption on that path finds no baseline, removes the override, saves, and returns true.

The baseline also has to survive repeated menu edits. Suppose a boolean field starts false. It is set to "1", then to "0", then to "1" again. Its baseline stays "0" from the first change, so a reset leaves it false and drops the override.

Tests should cover several things. Reset after two successive edits restores the value from before the first edit. Reset after applyOverrides restores the base config's value. A config object swapped in through applyOverrides with no overrides does not get the previous object's baselines on reset. resetAll returns the override count and leaves the file empty. A reset on an unknown, never-overridden key returns false without rewriting the file.

@@ -5,7 +5,8 @@
  * path. Each option's setter calls applyOption, which clamps the value, writes it to the live
  * config, records it in OVERRIDES and saves the file. applyOverrides makes a config live and
  * replays the recorded overrides onto it. The file is read lazily on first use, and only on a
- * server.
+ * server. Before an override first changes a field, the field's previous value is kept in
+ * BASELINE, so resetOption and resetAll can put it back and drop the override from the file.
  */
 package syvilor.config;
 
@@ -43,6 +44,10 @@
 
     /** path -> stringified value, as loaded from disk or applied through the menu. */
     private static final Map<String, String> OVERRIDES = new ConcurrentHashMap<>();
+    /** path -> value the field held on baselineOwner before any override changed it. */
+    private static final Map<String, String> BASELINE = new ConcurrentHashMap<>();
+    /** The config object the BASELINE values were read from. */
+    private static ScavAiConfig baselineOwner;
     /** The live object the Scav AI actually reads (updated by applyOverrides). */
     private static ScavAiConfig LIVE;
     private static Path file;
@@ -117,7 +122,10 @@
         }
     }
 
-    /** Makes the given config the live one and re-applies persisted overrides onto it. */
+    /**
+     * Makes the given config the live one and re-applies persisted overrides onto it, remembering
+     * each overridden field's prior value so a reset can restore it.
+     */
     public static void applyOverrides(ScavAiConfig cfg) {
         // Loads first so overrides from disk exist before the replay; a null config is ignored and
         // leaves LIVE as it was.
@@ -126,7 +134,25 @@
         LIVE = cfg;
         // Disk values go straight to setValue without the clamping in sanitize, and a failing
         // entry is only logged.
-        for (Map.Entry<String, String> e : OVERRIDES.entrySet()) setValue(cfg, e.getKey(), e.getValue());
+        for (Map.Entry<String, String> e : OVERRIDES.entrySet()) {
+            rememberBaseline(cfg, e.getKey());
+            setValue(cfg, e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Records the field's current value as its baseline unless one is already kept. A different
+     * config object starts a fresh baseline; the same object keeps the first values captured,
+     * since its fields may already hold override values.
+     */
+    private static void rememberBaseline(ScavAiConfig cfg, String key) {
+        if (cfg != baselineOwner) {
+            BASELINE.clear();
+            baselineOwner = cfg;
+        }
+        if (BASELINE.containsKey(key)) return;
+        String before = getValue(cfg, key);
+        if (!before.isEmpty()) BASELINE.put(key, before);
     }
 
     // === Menu option registry (reflection over the config tree) ===
@@ -188,6 +214,12 @@
 
     public static List<MatchConfig.ConfigOption> getOptions() { return OPTIONS; }
 
+    /** Whether the given path currently has a recorded override (from the menu or the file). */
+    public static boolean isOverridden(String key) {
+        ensureLoaded();
+        return OVERRIDES.containsKey(key);
+    }
+
     private static ScavAiConfig live() {
         // LIVE is set only by applyOverrides; until then, reads and writes go to
         // ScavAiConfig.get().
@@ -262,10 +294,51 @@
         // that write succeeded, so a value that fails to apply never reaches the file.
         String cleaned = sanitize(key, value);
         if (cleaned == null) return false;
-        if (!setValue(live(), key, cleaned)) return false;
+        ScavAiConfig cfg = live();
+        // The field's value is remembered before its first override so a reset can restore it.
+        rememberBaseline(cfg, key);
+        if (!setValue(cfg, key, cleaned)) return false;
         OVERRIDES.put(key, cleaned);
         save();
         return true;
+    }
+
+    /**
+     * Drops the override for one path and puts the live field back to the value it held before
+     * any override touched it. Works for paths that are no longer registered options too, so
+     * stale entries can be cleared from the file. Returns false when there was nothing to reset
+     * or the restore failed.
+     */
+    public static boolean resetOption(String key) {
+        ensureLoaded();
+        ScavAiConfig cfg = live();
+        String before = cfg == baselineOwner ? BASELINE.get(key) : null;
+        // The field is restored first so a failed write leaves the override and the file as they
+        // were.
+        if (before != null && !setValue(cfg, key, before)) return false;
+        BASELINE.remove(key);
+        boolean hadOverride = OVERRIDES.remove(key) != null;
+        if (!hadOverride && before == null) return false;
+        save();
+        return true;
+    }
+
+    /**
+     * Drops every override and restores all remembered fields on the live config. A field that
+     * fails to restore is only logged by setValue; the overrides are cleared regardless. Returns
+     * how many overrides were dropped.
+     */
+    public static int resetAll() {
+        ensureLoaded();
+        ScavAiConfig cfg = live();
+        if (cfg == baselineOwner) {
+            for (Map.Entry<String, String> e : BASELINE.entrySet()) setValue(cfg, e.getKey(), e.getValue());
+        }
+        int dropped = OVERRIDES.size();
+        OVERRIDES.clear();
+        BASELINE.clear();
+        save();
+        return dropped;
     }
 
     /** Clamps/rounds a raw value against its registered option's bounds. null = unknown key or unparsable value. */
